While the shown kind is marked, moving the selection to another row leaves the old row in the kept colour until something else happens to rebind it, so two rows can look selected at once. Clearing the mark after such a move has the same problem. Setting or clearing the mark should also return the previously marked row to white.

Owners should also be able to change the shown kind in one step, with the mark following if it is on. A position outside the list should be refused and change nothing. Existing callers must keep working as they are.

The kept mark is a colour that a row receives when it is bound: while kept is true, the row at selectedIndex is drawn in KEPT_COLOR instead of white. Nothing repaints a row by itself, so the screen is right only if each row whose colour should change is rebound. Today keepSelectedState sets the flag and calls notifyItemChanged(selectedIndex), and clearKeptState unsets it and makes the same call. Both know only the current index. The comment in keepSelectedState admits the consequence: if the index moves while the flag is set, the previous row keeps its colour until its next bind.

The sequence is ordinary. Take a list with count 2, favourites at 0 and history at 1. With selectedIndex 0, keepSelectedState colours row 0. The owner then writes selectedIndex = 1 and calls keepSelectedState again. Under the present lines the only notification is for row 1, which turns KEPT_COLOR, while row 0 still has that colour from its earlier bind. Two rows now claim to be the shown kind. The favourites screen does write the index and call keepSelectedState straight after, so this is the order I have to support.

Clearing has a less obvious version of the same fault. Starting again from row 0 marked, suppose selectedIndex becomes 1 and clearKeptState runs. The flag goes false and row 1 is rebound to white, which it probably was already. Row 0 is never touched, so it stays coloured although kept is false, and a second clear does not help because it also notifies row 1. The header says focusCurrent clears the flag before focusing the row, so that path inherits the leftover as well.

The missing piece is memory: by the time either method runs, selectedIndex has been overwritten and nothing records where the mark was. I therefore add a private markedIndex, starting at RecyclerView.NO_POSITION, and put the shared work in one helper, moveMark. It takes the row that carries the mark from now on, remembers the old one, notifies selectedIndex as before, and then notifies the old row if it is a different one. keepSelectedState passes selectedIndex and clearKeptState passes NO_POSITION. In the first example row 1 is notified, then row 0, and row 0 rebinds to white because it is no longer the selected index.

I considered making selectedIndex private behind a setter, which would catch every move at its source. The favourites screen assigns and reads that field directly, so this would break it. Calling notifyDataSetChanged in both methods would also remove the leftover colour, but it rebinds every visible row for a change that concerns at most two, and on a list driven by a remote control I would rather not disturb the focused row without need. Colouring by markedIndex instead of selectedIndex would alter what an owner gets when it moves the index and refreshes the list itself, so I leave the colour rule alone.

Owners still need two steps to move the shown kind, and the second is easy to forget or to call when no mark is wanted. So I add selectKind, which takes a position, stores it in selectedIndex and, only if kept is already true, goes through keepSelectedState. With the flag off it moves the index and notifies nothing, since no colour changes. It neither requests focus nor calls the listener; focusing is a separate operation and should stay one. Existing code can go on writing the field and benefits from the remembered row without any change.

selectKind checks the position against count and not against the size of datas, because count is what getItemCount reports. With count 2, positions -1 and 2 return false and leave the index and the mark as they were, while 0 and 1 return true. Selecting the row that is already marked notifies it once, because the helper skips a previous row equal to selectedIndex.

The remembered row can go stale when the owner swaps in a shorter list. Say row 3 was marked and the new count is 2 with selectedIndex 0: the helper sees that 3 is not below count and skips it, so no change is announced for a row that does not exist. The NO_POSITION case falls out of the same range check, since that constant is negative. release sets count to 0 and drops the remembered row too, so a released adapter carries no old marked row into later use.

One limit remains. If the index is written twice with no call between, and a row is bound at the middle value, that row can still pick up a colour that nobody remembers. Going through selectKind avoids it, because each move settles the mark at once. I consider that acceptable for direct field writes and do not want to track a set of rows for it. The existing notification for selectedIndex stays without a range check, as now.

A test should register an adapter data observer and record the notified positions. Marking 0, moving the field to 1 and marking again should report 1 and 0; the same move followed by a clear should report both as well. A repeated mark on one row should report just that row. For selectKind it should pin the two refused positions, the silent move while kept is false, and the move that carries the mark. A last case should shrink count below the marked row and check that only selectedIndex is reported.

@@ -2,8 +2,9 @@
  * Lists GoVODKind names through a DpadAdapter and forwards focus gains, clicks and keys to one
  * ItemEventListener. selectedIndex names the shown kind. While kept is true, that row's text is
  * drawn in KEPT_COLOR instead of white. keepSelectedState and clearKeptState toggle the flag and
- * rebind only that row. focusCurrent clears the flag before focusing the row. The owner sets datas
- * and count together, and getItemCount reports count.
+ * rebind that row, plus the row marked before it if selectedIndex has moved since. selectKind moves
+ * the shown kind and takes the mark along. focusCurrent clears the flag before focusing the row.
+ * The owner sets datas and count together, and getItemCount reports count.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
     public int count;
     public int selectedIndex;
     public boolean kept;
+    /**
+     * Row that last received the mark, or RecyclerView.NO_POSITION while none has it. It differs
+     * from selectedIndex after the owner moves that field and before the mark is set or cleared.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
     public ItemEventListener itemListener;
 
     public KindAdapter(RecyclerView recyclerView) {
@@ -54,6 +60,19 @@
         itemListener = listener;
     }
 
+    /**
+     * Makes position the shown kind. If the mark is on, it moves to the new row and the old row
+     * goes back to white. Neither moves focus nor calls the listener.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean selectKind(int position) {
+        if (position < 0 || position >= count) return false;
+        selectedIndex = position;
+        if (kept) keepSelectedState();
+        return true;
+    }
+
     public GoVODKind getSelectedKind() {
         if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) return null;
         return datas.get(selectedIndex);
@@ -67,16 +86,33 @@
         focusAt(selectedIndex);
     }
 
+    /**
+     * Marks the row at selectedIndex. A different row marked earlier goes back to white.
+     */
     public void keepSelectedState() {
         kept = true;
-        // Rebinds only the current selected row. If selectedIndex changes while kept is set, the
-        // previous row keeps the colour until it is next rebound.
-        notifyItemChanged(selectedIndex);
+        moveMark(selectedIndex);
     }
 
+    /**
+     * Removes the mark, also from a row that selectedIndex has since moved away from.
+     */
     public void clearKeptState() {
         kept = false;
+        moveMark(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records row as the marked one, then rebinds the selected row and the one marked before.
+     */
+    private void moveMark(int row) {
+        int previous = markedIndex;
+        markedIndex = row;
         notifyItemChanged(selectedIndex);
+        // The list may have become shorter since the previous row was marked.
+        if (previous != selectedIndex && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -89,6 +125,7 @@
             datas = null;
         }
         count = 0;
+        markedIndex = RecyclerView.NO_POSITION;
         itemListener = null;
     }
 
